Every endpoint address in `setAllIP` is built by repeating the `"/api/"` prefix inside its own string literal, about sixty times. The two links under `/page/` repeat that prefix the same way. So the rule "every endpoint is the base, then `/api/`, then its name" is not stated anywhere in the code. A slip in one literal, such as a missing slash or a wrong segment, is easy to miss and hard to spot in review.

Each prefix should be written once, with each address adding only its own path name. Every resulting address must stay exactly as it is today.

Today `setAllIP` assigns the incoming base to `IP`. It then sets every address field by concatenating `ip` with a literal that carries both the prefix and the endpoint name, such as `ip + "/api/postLogin"` or `ip + "/api/getCardList"`. The agreement and privacy links follow the same pattern with `"/page/agreement"` and `"/page/privacy"`. The method javadoc and the class comment both describe the rule this follows: the base, then `/api/`, then the name. The code never expresses that rule. It spells it out once per field.

The weakness is not that the addresses are wrong. They all share the same prefix today. The weakness is that the prefix is the part most likely to drift, and it is copied into every literal. If someone adds an endpoint and writes `ip + "api/newThing"` or `ip + "/apis/newThing"`, nothing marks it as different from its neighbours. It looks just like them unless you read each character. The names themselves also carry some odd spellings the server depends on, like `postCommen`, `postUserCardConllect` and `getshipcampanylist`. Those have to be read closely anyway, and the repeated prefix adds noise around exactly the part that deserves attention.

The clearer idiom is plain. Build the two prefixed bases once, at the top of the method, right after `IP = ip`. Then let each assignment append only the endpoint's own name. I would hold them in two locals, `apiBase` and `pageBase`, equal to `ip + "/api/"` and `ip + "/page/"`. Then `postLogin = apiBase + "postLogin"`, `link_yonghuxieyi = pageBase + "agreement"`, and so on through every group down to `postUpdateGroupCount`. Reading any line now shows one thing: which base and which name. The rule appears once, where the bases are built.

I considered a small private static helper instead, something that takes the base and a name and returns the joined address. That works, but it means a method call per field and an extra argument on every line for no gain. Two locals say the same thing more directly. They also keep everything inside the one method that owns the rule. A helper would also invite being called from elsewhere with a different base, which would blur the point that one call to `setAllIP` rebuilds everything together.

I also considered deriving the path from the field name, by reflection or by a table keyed on names. The file's header comment says on purpose that each path is written out apart from its field name, so renaming a field does not change its address. Reflection would break that guarantee. A map of names to addresses would replace the public static fields, which the activities and fragments read directly, for example `API.getCardList`, `API.getPortList` and `API.getCommentList`. Both options are out. The fields stay public static `String`s with the same names, and each name literal stays next to its own field.

Only the string expressions change. The values do not. For the default base `http://127.0.0.1:8080`, `postLogin` is now `"http://127.0.0.1:8080" + "/api/postLogin"`, which gives `http://127.0.0.1:8080/api/postLogin`. After the change, `apiBase` is `http://127.0.0.1:8080/api/`, and appending `"postLogin"` gives the same `http://127.0.0.1:8080/api/postLogin`. The privacy link likewise stays `http://127.0.0.1:8080/page/privacy`: `pageBase` is `http://127.0.0.1:8080/page/` and the literal is `"privacy"`.

The documented edge case keeps its behaviour as well. The javadoc warns that a base ending in `/` gives a double slash. With `http://127.0.0.1:8080/`, the present code yields `http://127.0.0.1:8080//api/postLogin`. The new code builds `apiBase` as `http://127.0.0.1:8080//api/` and then yields the identical `http://127.0.0.1:8080//api/postLogin`. That javadoc stays accurate, and I am not quietly adding slash trimming, which would change what callers get. A `null` base also behaves as before. String concatenation turns it into `null/api/postLogin` either way, so no new exception appears.

Order matters in one small respect. The locals must be computed from the `ip` parameter, not from anything read later. I place them right after `IP = ip`, so the existing comment about `IP` being updated first stays true: when the call returns, `IP` and every address share the same base. The static block still calls `setAllIP(IP)` during class initialization. Nothing about when the fields get filled changes, and the javadoc on `link_yinsizhengce`, which says the fields stay null until then, remains correct.

Some things stay outside this method and must not be touched: `IP_TEST`, `TIMID`, `UGCAPPID`, `BuglyID`, `ugcLicenceUrl` and `ugcKey`. The header comment says `IP_TEST` and the SDK fields are not rebuilt, and that stays true because they are not in the replaced region. The header's description of links under `/page/` and the rest under `/api/` also still holds. It is now easier to check, since each line says which base it uses.

I keep the section comments in Chinese exactly as they are and leave each group in its current order. The replaced region then reads as the same list in the same grouping, minus the repeated prefix. I add one short comment beside the two locals saying that each prefix is joined once and the addresses below add only their own names. That states the rule in the one place it now lives.

Callers are unaffected. Code reads fields like `API.getOtherInfo`, `API.getReleaseInformationList` and `API.getPortInfo` directly. It also builds image URLs from `API.IP` plus a server-supplied path, and `IP` is assigned exactly as before. The test setup calls `new API().setAllIP(server.baseUrl())`. The method signature, its instance form and its effect on the shared statics all stay the same, so that call keeps working and points every address at the test server.

A test should pin down that the result is byte-for-byte what it was. After `setAllIP` with some base `B`, it should check one field from each group against `B + "/api/" + name`. For example: `getCardList` equals `B + "/api/getCardList"`, `getPortInfo` equals `B + "/api/getPortInfo"`, and `postUpdateGroupCount` equals `B + "/api/postUpdateGroupCount"`. It should also check that `link_yonghuxieyi` and `link_yinsizhengce` end in `/page/agreement` and `/page/privacy`, that `IP` equals `B`, and that `IP_TEST` is unchanged by the call. A case with a trailing-slash base checking for the documented double slash would lock in that edge too.

The whole change is confined to the body of `setAllIP`. It introduces two locals and rewrites each assignment's right-hand side. It touches no field declaration, no public signature and no address value the server depends on.

@@ -139,86 +139,90 @@
     public void setAllIP(String ip) {
         // IP is updated first, so once the call returns it and the addresses share the same base.
         IP = ip;
-        link_yonghuxieyi = ip + "/page/agreement";
-        link_yinsizhengce = ip + "/page/privacy";
+        // Each prefix is joined to the base once here; every address below adds only its own name.
+        String pageBase = ip + "/page/";
+        String apiBase = ip + "/api/";
+
+        link_yonghuxieyi = pageBase + "agreement";
+        link_yinsizhengce = pageBase + "privacy";
 
         // 登录、验证码、密码
-        postLogin = ip + "/api/postLogin";
-        postLoginTel = ip + "/api/postLoginTel";
-        postLoginbyWx = ip + "/api/postLoginbyWx";
-        getTelCode = ip + "/api/getTelCode";
-        getTelCode_Updatepwd = ip + "/api/getTelCode_Updatepwd";
-        postSetPassword = ip + "/api/postSetPassword";
-        postTelUpdatePassword = ip + "/api/postTelUpdatePassword";
-        postUpdatePassword = ip + "/api/postUpdatePassword";
+        postLogin = apiBase + "postLogin";
+        postLoginTel = apiBase + "postLoginTel";
+        postLoginbyWx = apiBase + "postLoginbyWx";
+        getTelCode = apiBase + "getTelCode";
+        getTelCode_Updatepwd = apiBase + "getTelCode_Updatepwd";
+        postSetPassword = apiBase + "postSetPassword";
+        postTelUpdatePassword = apiBase + "postTelUpdatePassword";
+        postUpdatePassword = apiBase + "postUpdatePassword";
 
         // 用户资料与设置
-        getUserInfo = ip + "/api/getUserInfo";
-        postTIMSig = ip + "/api/postTIMSig";
-        postUpdateTouXiang = ip + "/api/postUpdateTouXiang";
-        postUpdateGender = ip + "/api/postUpdateGender";
-        postUpdateBirthday = ip + "/api/postUpdateBirthday";
-        postUpdateName = ip + "/api/postUpdateName";
-        postUpdateIntroduce = ip + "/api/postUpdateIntroduce";
-        getUserPushSetting = ip + "/api/getUserPushSetting";
-        postUserPushSetting = ip + "/api/postUserPushSetting";
+        getUserInfo = apiBase + "getUserInfo";
+        postTIMSig = apiBase + "postTIMSig";
+        postUpdateTouXiang = apiBase + "postUpdateTouXiang";
+        postUpdateGender = apiBase + "postUpdateGender";
+        postUpdateBirthday = apiBase + "postUpdateBirthday";
+        postUpdateName = apiBase + "postUpdateName";
+        postUpdateIntroduce = apiBase + "postUpdateIntroduce";
+        getUserPushSetting = apiBase + "getUserPushSetting";
+        postUserPushSetting = apiBase + "postUserPushSetting";
 
         // 推文列表、搜索、轮播图
-        getReleaseInformationList = ip + "/api/getReleaseInformationList";
-        getAttentionReleaseInformation = ip + "/api/getAttentionReleaseInformation";
-        getCommunityInformationList = ip + "/api/getCommunityInformationList";
-        getUserReleaseInformationList = ip + "/api/getUserReleaseInformationList";
-        getUserCollectionInformationList = ip + "/api/getUserCollectionInformationList";
-        getUserCommunityInformationList = ip + "/api/getUserCommunityInformationList";
-        getOtherReleaseInformationList = ip + "/api/getOtherReleaseInformationList";
-        getOtherCollectionInformationList = ip + "/api/getOtherCollectionInformationList";
-        getHomeQuery = ip + "/api/getHomeQuery";
-        getBannerInfo = ip + "/api/getBannerInfo";
+        getReleaseInformationList = apiBase + "getReleaseInformationList";
+        getAttentionReleaseInformation = apiBase + "getAttentionReleaseInformation";
+        getCommunityInformationList = apiBase + "getCommunityInformationList";
+        getUserReleaseInformationList = apiBase + "getUserReleaseInformationList";
+        getUserCollectionInformationList = apiBase + "getUserCollectionInformationList";
+        getUserCommunityInformationList = apiBase + "getUserCommunityInformationList";
+        getOtherReleaseInformationList = apiBase + "getOtherReleaseInformationList";
+        getOtherCollectionInformationList = apiBase + "getOtherCollectionInformationList";
+        getHomeQuery = apiBase + "getHomeQuery";
+        getBannerInfo = apiBase + "getBannerInfo";
 
         // 推文详情、评论、点赞、收藏、关注
-        getReleaseInfomation = ip + "/api/getReleaseInfomation";
-        getCommentList = ip + "/api/getCommentList";
-        postCommen = ip + "/api/postCommen";
-        postReplyComment = ip + "/api/postReplyComment";
-        postDeleteReleaseInformationComment = ip + "/api/postDeleteReleaseInformationComment";
-        postDeleteReleaseReplyInformationComment = ip + "/api/postDeleteReleaseReplyInformationComment";
-        getPraise = ip + "/api/getPraise";
-        postCollection = ip + "/api/postCollection";
-        postAttentionUser = ip + "/api/postAttentionUser";
+        getReleaseInfomation = apiBase + "getReleaseInfomation";
+        getCommentList = apiBase + "getCommentList";
+        postCommen = apiBase + "postCommen";
+        postReplyComment = apiBase + "postReplyComment";
+        postDeleteReleaseInformationComment = apiBase + "postDeleteReleaseInformationComment";
+        postDeleteReleaseReplyInformationComment = apiBase + "postDeleteReleaseReplyInformationComment";
+        getPraise = apiBase + "getPraise";
+        postCollection = apiBase + "postCollection";
+        postAttentionUser = apiBase + "postAttentionUser";
 
         // 发布推文、视频、话题
-        postUGCSig = ip + "/api/postUGCSig";
-        postReleaseInfomation_image = ip + "/api/postReleaseInfomation_image";
-        postReleaseInfomation_video = ip + "/api/postReleaseInfomation_video";
-        postUGCSecurityLink = ip + "/api/postUGCSecurityLink";
-        getTopicList = ip + "/api/getTopicList";
-        getTopicQueryList = ip + "/api/getTopicQueryList";
+        postUGCSig = apiBase + "postUGCSig";
+        postReleaseInfomation_image = apiBase + "postReleaseInfomation_image";
+        postReleaseInfomation_video = apiBase + "postReleaseInfomation_video";
+        postUGCSecurityLink = apiBase + "postUGCSecurityLink";
+        getTopicList = apiBase + "getTopicList";
+        getTopicQueryList = apiBase + "getTopicQueryList";
 
         // 他人资料、关注与粉丝
-        getOtherInfo = ip + "/api/getOtherInfo";
-        getUserAttention = ip + "/api/getUserAttention";
-        getUserFans = ip + "/api/getUserFans";
+        getOtherInfo = apiBase + "getOtherInfo";
+        getUserAttention = apiBase + "getUserAttention";
+        getUserFans = apiBase + "getUserFans";
 
         // 电子名片
-        getUserCard = ip + "/api/getUserCard";
-        postUserCard = ip + "/api/postUserCard";
-        getOtherUserCard = ip + "/api/getOtherUserCard";
-        postUserCardConllect = ip + "/api/postUserCardConllect";
-        getCardList = ip + "/api/getCardList";
+        getUserCard = apiBase + "getUserCard";
+        postUserCard = apiBase + "postUserCard";
+        getOtherUserCard = apiBase + "getOtherUserCard";
+        postUserCardConllect = apiBase + "postUserCardConllect";
+        getCardList = apiBase + "getCardList";
 
         // 运价
-        getPortList = ip + "/api/getPortList";
-        getshipcampanylist = ip + "/api/getshipcampanylist";
-        getRoutelist = ip + "/api/getRoutelist";
-        postFreeNameList = ip + "/api/postFreeNameList";
-        postReleseFreight = ip + "/api/postReleseFreight";
-        postFreightQuery = ip + "/api/postFreightQuery";
-        getPortInfo = ip + "/api/getPortInfo";
+        getPortList = apiBase + "getPortList";
+        getshipcampanylist = apiBase + "getshipcampanylist";
+        getRoutelist = apiBase + "getRoutelist";
+        postFreeNameList = apiBase + "postFreeNameList";
+        postReleseFreight = apiBase + "postReleseFreight";
+        postFreightQuery = apiBase + "postFreightQuery";
+        getPortInfo = apiBase + "getPortInfo";
 
         // 社群
-        getUserGroupList = ip + "/api/getUserGroupList";
-        postImageUrl = ip + "/api/postImageUrl";
-        postCreateGroup = ip + "/api/postCreateGroup";
-        postUpdateGroupCount = ip + "/api/postUpdateGroupCount";
+        getUserGroupList = apiBase + "getUserGroupList";
+        postImageUrl = apiBase + "postImageUrl";
+        postCreateGroup = apiBase + "postCreateGroup";
+        postUpdateGroupCount = apiBase + "postUpdateGroupCount";
     }
 }
